A resource response can be given an HTTP status (through the `portlet.http-status-code` property) and string properties such as headers. Once set, they cannot be read back. The bridge code that serves raw content through this wrapper has no way to learn which status it has set, whether a header such as Content-Disposition is already present, or what value it holds. We want the wrapper to answer those questions for anything set through it before the response commits. We also want a plain way to set a status code, and `reset()` to clear what it reports.

Today the wrapper only forwards calls. `addProperty(String, String)` and `setProperty(String, String)` pass their arguments to the wrapped `ResourceResponse` and keep nothing. The portlet API has setters for properties but no getters on the response side. So once a caller sets a status or a header through this wrapper, nothing can be asked afterwards. For a resource response that gap matters more than for a render response. A resource request serves raw content, and whoever writes that content often needs to know whether a status has already been chosen or a header already set before adding its own.

The status is a special case of the same problem. The portlet 2.0 API carries the HTTP status of a resource response as the string property `ResourceResponse.HTTP_STATUS_CODE`. Setting a status today means calling `setProperty` with that constant and a decimal string, and there is no typed way to read it back. I want an `int` setter and getter. The setter goes through `setProperty` with that constant, so the wrapped response sees exactly what it sees today. The getter reports the last code the wrapper saw.

The cleanest place to learn these values is the two string property methods themselves. Both already pass through here, so recording them next to the forwarding call costs nothing extra. I could instead try to ask the wrapped response, but it has no such methods. I could also keep a separate map that callers fill in themselves, but that would drift from what was actually sent. Recording inside the forwarding methods keeps the record and the wrapped response in step.

There is one rule to respect. Properties set after the response is committed have no effect, because the headers are already gone. If the wrapper recorded them anyway, its answers would describe a response that never went out. So each of the two methods checks `isCommitted()` on the wrapped response before forwarding, and records only if it was not committed at that moment. The check has to come before the forward. If the wrapped response commits during the call, the value was still accepted. The forward also comes before the record. If the wrapped response throws, for example on a null name, the exception propagates exactly as now and nothing is recorded.

Status handling lives in the same private helper. When the name equals `ResourceResponse.HTTP_STATUS_CODE`, the helper parses the value and stores it in an `int` field, and that property does not go into the general map. An unparsable value such as "abc" is forwarded as before, because the wrapped response decides what it means, and the recorded status stays where it was. A null value leaves it untouched. Both `addProperty` and `setProperty` with the status name update it, and the last one wins, since a response has one status.

For other names the helper keeps a list of values per name. `setProperty` replaces the list and `addProperty` appends to it, mirroring the set/add distinction the portlet API draws. A null value with `setProperty` removes the name, and a null value with `addProperty` records nothing. A null name is ignored by the record; the wrapped response has already had its say about it. HTTP header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting "Content-Type" and then asking for "content-type" therefore finds it. That map also rejects null keys, which is one more reason for the null-name guard.

A worked example. On an uncommitted response, `setStatus(404)` currently has no counterpart at all. The equivalent `setProperty("portlet.http-status-code", "404")` forwards and leaves nothing to query. Under the new lines the same forward happens and `getStatus()` returns 404. Before any status is set, `getStatus()` returns `HttpServletResponse.SC_OK`, which is 200. That is the status a resource response goes out with when nobody sets one. The servlet API is already a dependency through `Cookie`, so importing `HttpServletResponse` for that constant adds no library.

Second example. `setProperty("Content-Disposition", "attachment")` followed by `addProperty("content-disposition", "inline")` gives `getProperty("CONTENT-DISPOSITION")` = "attachment". `getProperties` for the same name gives the list "attachment", "inline". If `isCommitted()` was already true before a later `setProperty("X-Extra", "1")`, that call still forwards unchanged, but `getProperty("X-Extra")` returns null. That is the point: the wrapper reports only what could still reach the client.

The read side gets three methods. `getProperty(String)` returns the first recorded value or null. `getProperties(String)` returns an unmodifiable copy of the values, or an empty list. `getPropertyNames()` returns a read-only view of the recorded names. The returned list is a copy, so a caller holding it does not see later changes and cannot mutate the record. Returning the key set as an unmodifiable view is fine because callers cannot change it through that view.

`reset()` has to stay consistent. A reset clears headers and status on the wrapped response, so the records must go too, back to 200 and an empty map. I do the clearing after the forwarded call. If the wrapped response refuses to reset because it is already committed, it throws as before and the records still describe what went out. `resetBuffer()` only discards buffered content and leaves headers alone, so it stays as it is. `addProperty(Cookie)` and `addProperty(String, Element)` are not string properties in the header sense, so they keep forwarding without any record. The Element variant in particular targets markup head elements.

Nothing a caller does today changes. The constructor still takes a `ResourceResponse`, and `FacesPortlet` and the external-context test construct it exactly as before. Every existing method forwards the same arguments to the same wrapped method. The only extra call on the wrapped response is `isCommitted()` before a property is set, and that has no side effects. The new public methods do not collide with anything in `ResourceResponse`. They probably do not collide with the superclass either, though I still have to check that `PortletResponseWrapper` declares no `getProperty` or `getStatus` with a different return type.

The class header comment currently says the class forwards each call unchanged and adds nothing. It stays true that calls forward unchanged, but the comment must now mention the recording. The comment on `reset()` needs the same care: it must say the records are cleared only once the wrapped reset succeeds.

A test should pin down several things. The default status is 200. `setStatus` reaches the wrapped response as the status property with the decimal string. An unparsable status value leaves `getStatus()` unchanged. Set replaces and add appends. Lookups ignore case. A property set after the response commits is forwarded but not recorded. `reset()` restores 200 and empties the names, while a reset that throws leaves them as they were. The mock resource response already used in the external-context test is probably enough for this, since it has to answer `isCommitted()` and can be made to report true.

@@ -1,21 +1,30 @@
 /*
  * Presents a wrapped ResourceResponse as a ResourceResponse on top of PortletResponseWrapper,
  * forwarding each call unchanged. It carries the buffer, content-type, locale and writer controls
- * that a resource response needs to serve raw content. Any ordering rules between these controls
- * are those of the wrapped response; this class adds none.
+ * that a resource response needs to serve raw content. Because a portlet response offers no way to
+ * read back its status or string properties, this class also records those set through it while the
+ * wrapped response is not yet committed. Any ordering rules between these controls are those of the
+ * wrapped response; this class adds none.
  */
 package com.ibm.faces.portlet.httpbridge;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.portlet.CacheControl;
 import javax.portlet.PortletURL;
 import javax.portlet.ResourceResponse;
 import javax.portlet.ResourceURL;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,6 +37,19 @@
 	 * every forwarding method here throw NullPointerException.
 	 */
 	private ResourceResponse resourceResponse = null;
+
+	/**
+	 * Status code last set through this wrapper while the wrapped response was not yet committed;
+	 * HttpServletResponse.SC_OK until then and again after reset.
+	 */
+	private int status = HttpServletResponse.SC_OK;
+
+	/**
+	 * Values of the string properties set or added through this wrapper while the wrapped response
+	 * was not yet committed, keyed by name without regard to case.
+	 */
+	private final Map<String, List<String>> properties = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public ResourceResponseWrapper(ResourceResponse response) {
 		super(response);
@@ -51,11 +73,50 @@
 	}
 
 	public void addProperty(String arg0, String arg1) {
+		boolean committed = resourceResponse.isCommitted();
 		resourceResponse.addProperty(arg0, arg1);
+		if (!committed) {
+			recordProperty(arg0, arg1, false);
+		}
 	}
 
 	public void setProperty(String arg0, String arg1) {
+		boolean committed = resourceResponse.isCommitted();
 		resourceResponse.setProperty(arg0, arg1);
+		if (!committed) {
+			recordProperty(arg0, arg1, true);
+		}
+	}
+
+	/**
+	 * Records a property the wrapped response has accepted. The status property updates the status
+	 * code instead; an unparsable code leaves it as it was.
+	 */
+	private void recordProperty(String name, String value, boolean replace) {
+		if (name == null) {
+			return;
+		}
+		if (ResourceResponse.HTTP_STATUS_CODE.equals(name)) {
+			if (value != null) {
+				try {
+					status = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// the wrapped response decides what an unparsable code means
+				}
+			}
+			return;
+		}
+		if (replace) {
+			properties.remove(name);
+		}
+		if (value != null) {
+			List<String> values = properties.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				properties.put(name, values);
+			}
+			values.add(value);
+		}
 	}
 
 	public ResourceURL createResourceURL() {
@@ -86,6 +147,21 @@
 	}
 
 	/**
+	 * Sets the HTTP status of the resource response through the status property.
+	 */
+	public void setStatus(int sc) {
+		setProperty(ResourceResponse.HTTP_STATUS_CODE, Integer.toString(sc));
+	}
+
+	/**
+	 * Returns the status code last set through this wrapper before the response was committed, or
+	 * HttpServletResponse.SC_OK if none was.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
 	 * Returns the wrapped response's own writer; whether it may be used after
 	 * getPortletOutputStream is decided by the wrapped response.
 	 */
@@ -98,11 +174,14 @@
 	}
 
 	/**
-	 * Clears the wrapped response; the wrapped response decides what happens if it is already
-	 * committed.
+	 * Clears the wrapped response and, once it has done so, the status and properties recorded here;
+	 * the wrapped response decides what happens if it is already committed, and if it refuses the
+	 * records stay.
 	 */
 	public void reset() {
 		resourceResponse.reset();
+		status = HttpServletResponse.SC_OK;
+		properties.clear();
 	}
 
 	public void resetBuffer() {
@@ -136,5 +215,32 @@
 	public String getNamespace() {
 		return resourceResponse.getNamespace();
 	}
+
+	/**
+	 * Returns the first value recorded for the named property, or null if none was set or added
+	 * through this wrapper before the response was committed.
+	 */
+	public String getProperty(String name) {
+		List<String> values = name == null ? null : properties.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns a read-only copy of the values recorded for the named property, empty if none.
+	 */
+	public List<String> getProperties(String name) {
+		List<String> values = name == null ? null : properties.get(name);
+		if (values == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Returns a read-only view of the names of the recorded properties.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
 	
 }
